The issue browse screen offers one "previous" and one "next" floating button per status. When the status-action table holds several positive (or several negative) actions for the same status, only the last one in list order reaches the button. The others cannot be used from this screen at all, although the workflow defines them. Every configured transition should be reachable. When a direction has more than one action, the button should show all of their names, and a tap should let the user pick the one to apply. A status with a single action per direction must behave exactly as it does today.

Today each button is set up from a single record. `getPositiveActionByStatusId` and `getNegativeActionByStatusId` walk the whole `statusList` and overwrite their result on every match, so the last matching record wins. Their doc comments say so openly. `initTextAndButtons` then uses that one record for the button title, its visibility, and a `StatusChangeButtonClickListener` bound to the record's `statusToId`. The table therefore models a status with several forward or backward transitions, but the screen reduces each direction to one transition. The comment on the lookups documents the behaviour without justifying it, and it is the clearest gap in this class.

Here is a concrete case. A status with id 5 has two positive actions, "A" leading to 6 and "B" leading to 7, in that list order. Under the present lines the next button is titled "B" and a tap opens the comment screen for target 7. Target 6 cannot be reached from this screen. After the change the button is titled "A / B". A tap opens a chooser with "A" and "B", and choosing "A" opens the comment screen with target 6. If status 5 has only "A", the title is "A" and a tap goes straight to target 6, which is what happens now.

I considered a few shapes for this. One is to show more floating buttons, one per action. But `initView` only looks up two buttons, `previous_status_button` and `next_status_button`, in the container it is given. The number of actions is not known in advance, so that would mean creating views at runtime inside a menu this class does not own. Another is to keep one button per direction and cycle through the actions on repeated taps, but that hides choices and makes the tap non-deterministic. The third is to keep the two buttons and list every action name in the title. A tap on a multi-action button then opens a plain item chooser. That keeps the layout contract as it is and uses the existing "click opens the comment screen" flow. It only adds one step in the ambiguous case, so I take that one.

The lookups become list-returning. They collect every match in list order, so the chooser and the title follow the table's order, and they return an empty list instead of null. The two mirror loops differ only in the `isPositive` test, so I fold them into one private helper that takes the wanted polarity. I keep thin positive and negative wrappers so that `initTextAndButtons` still reads as "negative drives left, positive drives right". These methods are private, so no other class can depend on their old signatures. The only outside use of this class is `IssueFieldsManagerBrowse` constructing it with `new StatusBrowseButtonsField(this)`, and that constructor does not change.

`initTextAndButtons` currently repeats the same five-step block for each button. Since both directions now need identical handling of empty, single and multiple lists, I move that block into one `configureButton` method that takes the button and its list. An empty list hides the button, as the null result does now. Otherwise the button gets a title, a listener and `View.VISIBLE`. The title for one action is exactly `action.action`, so single-action statuses look the same as before. For several actions the names are joined with " / ", so the user can see before tapping that a choice is coming.

The listener changes from holding a `long statusId` to holding the list of actions. The comment that the listener is bound to the target status rather than the current one still holds, now for each action's `statusToId`, and I keep it next to the binding. The class doc comment on the listener and the file header both describe single-action behaviour, so I reword them to mention the chooser.

`onClick` keeps its readiness rule first: the issue must be non-null and `isCompletelyDownloaded`, or a long Snackbar with `wait_until_loading_finished` is shown. I move the three pieces of the old body, the readiness check, the Snackbar and the "collapse the menu and start the comment activity" step, into small methods on the listener. The single-action path and the chooser path both need them, and copying the launch code twice would invite drift. The launch code is moved, not changed. It still collapses `issue_browse_status_buttons_add_comment_menu` immediately and passes the issue id, the current status id and the target id. It still uses request code 10, which the parent activity probably matches in its result handling, so that number must stay.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, built on `mParentManager.getParentActivity()`. That object already serves as a context for resources and as the caller of `startActivityForResult`, so it is probably an Activity and a valid dialog context. The dialog title reuses `getFieldName`, which returns the existing `issue_status` string. That avoids adding a resource, which this class cannot add on its own. The support library's dialog would need a new dependency or an import the file does not have, and the framework one is enough for a plain list.

The readiness check runs again inside the item callback. The dialog can stay open while the issue is reloaded or replaced. `updateState` re-initializes the capability manager against `mParentManager.getIssue()` on each `STATUS_CHANGED`, which suggests the issue object can change underneath a listener. Because `startStatusChange` dereferences `getIssue()` and reads its current status id, checking again just before launching avoids starting the flow against an issue that is no longer downloaded. If it is not ready at that moment, the same wait Snackbar appears. Dismissing the dialog does nothing, which matches tapping nowhere today.

The order of checks on tap is deliberate. Readiness is tested before the chooser opens, so a user is never asked to pick an action that cannot run yet. This also keeps the old single-action behaviour exact: not ready gives the Snackbar, ready gives the activity. Only the multi-action case gains the intermediate dialog.

Some edge cases. A status with both positive and negative actions, several in each direction, gets two multi-title buttons and two independent choosers, because each listener owns its own list. Two actions with the same `statusToId` both appear in the chooser, since the table lists them separately and their names presumably differ. The lists are built in `initData` on each qualifying update, so a status change rebuilds the buttons from fresh lists. The cached `statusList` is still loaded once and reused, as its field comment says. When the capability check fails, both buttons are still hidden by `updateState` before any of this runs.

Three imports are needed: `AlertDialog` and `DialogInterface` from the platform, and `ArrayList` for the result lists. I use the explicit type argument with `ArrayList` to match the file's style. `isPositive` is compared with `==` against the wanted polarity. That works whether the field is a primitive or boxed, because the comparison unboxes.

A test should pin down the lookups and the button setup with a stubbed `statusList`. For status 5 with positive "A"→6 and "B"→7, the next button should be visible with title "A / B", and selecting index 0 in the chooser should request target 6. For status 5 with only negative "C"→4, the previous button should be titled "C", a tap should launch with target 4 without any dialog, and the next button should be gone. A not-downloaded issue should produce the Snackbar and no dialog on either button. Request code 10 and the three intent arguments should be checked on both paths.

What a caller would notice: buttons whose direction has several actions now show all their names and ask before changing status. Previously only the last action appeared and it ran directly. Everything else, including hiding, the capability gate, the wait message and the activity result code, stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows two floating buttons that move an issue back or forward through its configured status
  * actions. On INIT_DATA or STATUS_CHANGED, updateState checks the "update_status_by_action"
- * capability against the current issue. If it passes, each button is set from the matching
- * negative or positive JStatusAction for the current status; if not, both buttons are hidden.
+ * capability against the current issue. If it passes, each button is set from all the negative
+ * or positive JStatusAction records for the current status; if not, both buttons are hidden.
  * initView must run before updateState, because it looks up the buttons that updateState
  * configures. A click starts the status-change comment screen, but only once the issue has fully
- * downloaded.
+ * downloaded. When a button carries several actions, the click first asks which one to apply.
  */
 package ru.gs.geotasks.issue.fieldblocks.fields.browse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.gs.geotasks.R;
@@ -110,90 +113,134 @@
     }
 
     private void initTextAndButtons(JStatus currentStatus) {
-        JStatusAction status;
-
-        // The negative action drives the previous (left) button and the positive action drives the
+        // The negative actions drive the previous (left) button and the positive actions drive the
         // next (right) button. A button with no matching action for the current status is hidden.
-        status = getNegativeActionByStatusId(currentStatus.id);
-        if (status != null) {
-            previousStatusButton.setTitle(status.action);
-            // The listener is bound to the action's target status id, not to the current status.
-            previousStatusButton.setOnClickListener(new StatusChangeButtonClickListener(status.statusToId));
-            previousStatusButton.setVisibility(View.VISIBLE);
-        } else {
-            previousStatusButton.setVisibility(View.GONE);
-        }
-
-        status = getPositiveActionByStatusId(currentStatus.id);
-        if (status != null) {
-            nextStatusButton.setTitle(status.action);
-            nextStatusButton.setOnClickListener(new StatusChangeButtonClickListener(status.statusToId));
-            nextStatusButton.setVisibility(View.VISIBLE);
-        } else {
-            nextStatusButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Scans the whole list without stopping. If several positive actions share the status id, the
-     * last one in list order is returned. Returns null when none match.
-     */
-    private JStatusAction getPositiveActionByStatusId(long id) {
-        JStatusAction status = null;
+        configureButton(previousStatusButton, getNegativeActionsByStatusId(currentStatus.id));
+        configureButton(nextStatusButton, getPositiveActionsByStatusId(currentStatus.id));
+    }
+
+    /**
+     * Sets up one button from the actions leading from the current status in its direction. With a
+     * single action the button is titled with that action; with several the title lists all of
+     * them and a click lets the user choose which one to apply.
+     */
+    private void configureButton(FloatingActionButton button, List<JStatusAction> actions) {
+        if (actions.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setTitle(buildTitle(actions));
+        // The listener is bound to the actions' target status ids, not to the current status.
+        button.setOnClickListener(new StatusChangeButtonClickListener(actions));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the action names in list order. A single action gives just its own name.
+     */
+    private String buildTitle(List<JStatusAction> actions) {
+        StringBuilder title = new StringBuilder();
+        for (JStatusAction action : actions) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(action.action);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Collects every positive action for the status id, in list order. Returns an empty list when
+     * none match.
+     */
+    private List<JStatusAction> getPositiveActionsByStatusId(long id) {
+        return getActionsByStatusId(id, true);
+    }
+
+    /**
+     * Mirror of the positive lookup for actions with isPositive false. All matches are returned in
+     * list order, and the list is empty when there is none.
+     */
+    private List<JStatusAction> getNegativeActionsByStatusId(long id) {
+        return getActionsByStatusId(id, false);
+    }
+
+    private List<JStatusAction> getActionsByStatusId(long id, boolean positive) {
+        List<JStatusAction> actions = new ArrayList<JStatusAction>();
         for (JStatusAction item : statusList) {
-            if (item.statusId == id && item.isPositive) {
-                status = item;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Mirror of the positive lookup for actions with isPositive false. The last match wins, and
-     * the result is null when there is none.
-     */
-    private JStatusAction getNegativeActionByStatusId(long id) {
-        JStatusAction status = null;
-        for (JStatusAction item : statusList) {
-            if (item.statusId == id && !item.isPositive) {
-                status = item;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * One instance per button, each fixed to the target status chosen when the buttons were last
-     * initialized.
+            if (item.statusId == id && item.isPositive == positive) {
+                actions.add(item);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * One instance per button, each fixed to the actions chosen when the buttons were last
+     * initialized. With a single action a click goes straight to its target status; with several
+     * the user first picks one of them.
      */
     private class StatusChangeButtonClickListener implements View.OnClickListener {
 
-        long statusId;
-
-        public StatusChangeButtonClickListener(long statusId) {
-            this.statusId = statusId;
+        final List<JStatusAction> actions;
+
+        public StatusChangeButtonClickListener(List<JStatusAction> actions) {
+            this.actions = actions;
         }
 
         @Override
         public void onClick(View v) {
             // A status change starts only when the issue exists and is completely downloaded.
             // Otherwise a long Snackbar asks the user to wait.
-            if(mParentManager.getIssue() != null && mParentManager.getIssue().isCompletelyDownloaded) {
-                ((FloatingActionsMenu) viewContainer.findViewById(R.id.issue_browse_status_buttons_add_comment_menu)).collapseImmediately();
-                // Passes the issue id, the current status id and the target status id. The result
-                // returns to the parent activity with request code 10.
-                mParentManager.getParentActivity().startActivityForResult(IssueCommentsMediaActivity.getIntentForStatusChange(
-                        mParentManager.getParentActivity(),
-                        mParentManager.getIssue().getIssueId(),
-                        mParentManager.getIssue().getStatus().id,
-                        statusId),
-                        10);
-            }
-            else{
-                Snackbar.make(viewContainer, mParentManager.getParentActivity()
-                        .getString(R.string.wait_until_loading_finished), Snackbar.LENGTH_LONG
-                ).show();
-            }
+            if (!isIssueReady()) {
+                showWaitMessage();
+                return;
+            }
+            if (actions.size() == 1) {
+                startStatusChange(actions.get(0).statusToId);
+                return;
+            }
+            // Several actions lead in this direction, so the user picks one by its name.
+            String[] titles = new String[actions.size()];
+            for (int i = 0; i < actions.size(); i++) {
+                titles[i] = actions.get(i).action;
+            }
+            new AlertDialog.Builder(mParentManager.getParentActivity())
+                    .setTitle(getFieldName(mParentManager.getParentActivity().getResources()))
+                    .setItems(titles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The issue may have been reloaded while the dialog was open.
+                            if (isIssueReady()) {
+                                startStatusChange(actions.get(which).statusToId);
+                            } else {
+                                showWaitMessage();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private boolean isIssueReady() {
+            return mParentManager.getIssue() != null && mParentManager.getIssue().isCompletelyDownloaded;
+        }
+
+        private void showWaitMessage() {
+            Snackbar.make(viewContainer, mParentManager.getParentActivity()
+                    .getString(R.string.wait_until_loading_finished), Snackbar.LENGTH_LONG
+            ).show();
+        }
+
+        private void startStatusChange(long targetStatusId) {
+            ((FloatingActionsMenu) viewContainer.findViewById(R.id.issue_browse_status_buttons_add_comment_menu)).collapseImmediately();
+            // Passes the issue id, the current status id and the target status id. The result
+            // returns to the parent activity with request code 10.
+            mParentManager.getParentActivity().startActivityForResult(IssueCommentsMediaActivity.getIntentForStatusChange(
+                    mParentManager.getParentActivity(),
+                    mParentManager.getIssue().getIssueId(),
+                    mParentManager.getIssue().getStatus().id,
+                    targetStatusId),
+                    10);
         }
     }
 }
